The Service monitor factory reads the beacon scan period and scan length from the preferences only the first time it builds a monitor. Every later monitor reuses the detector factory built from those first values, even when the preferences passed in now ask for a different scan period or scan length. A change to scan timing therefore has no effect until the Service is recreated. Monitors created after a timing change should scan with the timing in the preferences they were given. When the timing is unchanged, the existing detector factory should still be reused.

Today `createMonitor` first checks for Bluetooth LE support and returns a `NoOpPelvatixMonitor` when it is missing. Otherwise it builds a `RadiusBeaconDetectorFactory` only if `beaconDetectorFactory` is still null. That factory takes the Service, `prefs.getPeriodBetweenBeaconScansMillis()`, `prefs.getBeaconScanLengthMillis()` and the diagnostics. The comment above that block says it openly: later calls with different preferences reuse the first values. The scan timing in any later `MonitoringPreferences` is silently ignored, while `getEventFactory(prefs)` on the very next line does honour the new prefs. One monitor ends up half configured by the old preferences and half by the new ones.

The cause is that the cache has no idea what it was built from. It is keyed on nothing but existence. The fix is to remember the scan period and scan length the cached factory was built with, and to rebuild it when the incoming preferences differ in either value. I keep two long fields next to `beaconDetectorFactory`. A small private predicate reports whether the factory is missing or stale. The null check in `createMonitor` becomes a call to that predicate, and the two fields are recorded whenever a new factory is built.

I considered dropping the cache and building a detector factory on every call. That changes behaviour for the common case, where the coordinator probably asks for monitors repeatedly with the same preferences, and it throws away whatever state a radius detector factory may hold. I also considered comparing whole `MonitoringPreferences` objects. Only the two timing values reach the detector factory, though, and I cannot count on that class having a meaningful equals. Comparing exactly the values the constructor consumes is the narrowest rule that is correct.

The comparison values are read once into local longs. The constructor call keeps passing `prefs.getPeriodBetweenBeaconScansMillis()` and `prefs.getBeaconScanLengthMillis()` directly, exactly as it does now. That way the argument types the constructor expects stay whatever they are today, whether the getters return int or long. The locals only feed the predicate and the remembered fields. Widening into long is harmless either way.

Here is an example. Suppose the first call passes a period of 10000 and a length of 1100, and a second call passes a period of 5000 and a length of 1100. Under the present lines, both monitors get the factory built with 10000 and 1100. Under the new lines, the first call builds a factory with 10000 and 1100 and records them. The second call sees that 5000 differs from 10000, builds a fresh factory with 5000 and 1100, and records those values. A third call with 5000 and 1100 reuses that second factory unchanged.

There are a few edge cases. The remembered fields default to zero, but the predicate checks for null first, so a first call whose preferences happen to carry zeros still builds a factory. Monitors created earlier keep the factory they were handed. Rebuilding only replaces the field, so a running monitor is not reconfigured underneath. The diagnostics argument is still taken from whichever call builds the factory, as before. Only timing drives the rebuild, since diagnostics are probably the same instance for the life of the coordinator. The BLE gate, the no-op return and `configureMonitor` do not change.

Three comments need correcting so they stay true. The header comment describing the cached detector factory should say it is rebuilt when the scan timing changes. The field comment "constructed when first needed, not before" needs the same addition. The comment above the creation block must stop claiming that later calls reuse the first values. No signatures change, so `new ServiceMonitorFactory(service)` in the coordinator builder compiles and behaves as today.

A test should create monitors through one factory several times and check which detector factory each monitor gets. Two calls with the same period and length must share one factory instance. A call that changes only the period, or only the length, must get a new instance built with the new values. A following call with those same new values must reuse it. On a device without the BLE feature, every call should still return a `NoOpPelvatixMonitor` and never build a detector factory.

@@ -1,8 +1,8 @@
 /*
  * Creates the beacon monitor for a Service-hosted coordinator. It returns a NoOpPelvatixMonitor
  * when the device is below API 18 or lacks the Bluetooth LE feature. Otherwise it wraps a beacon
- * detector factory, cached in this instance, and the base class's event factory in a
- * BeaconPelvatixMonitorImpl.
+ * detector factory, cached in this instance and rebuilt whenever the scan period or scan length in
+ * the preferences changes, and the base class's event factory in a BeaconPelvatixMonitorImpl.
  */
 package com.pelvatix.sdk.android;
 
@@ -20,8 +20,17 @@
 
     private final Service service;
 
-    /** Will be constructed when first needed, not before. */
+    /**
+     * Will be constructed when first needed, not before, and constructed again when the scan
+     * timing in the preferences differs from the timing it was built with.
+     */
     private BeaconPelvatixDetector.BeaconPelvatixDetectorFactory beaconDetectorFactory;
+
+    /** Scan period the cached detector factory was built with. */
+    private long detectorFactoryPeriodMillis;
+
+    /** Scan length the cached detector factory was built with. */
+    private long detectorFactoryScanLengthMillis;
 
     ServiceMonitorFactory(Service service) {
         // The base class keeps the application context, while the Service itself is kept below for
@@ -48,17 +57,30 @@
             return new NoOpPelvatixMonitor();
         }
 
-        // Scan period and scan length are read from the first prefs passed in. Later calls with
-        // different preferences reuse those values.
-        if (beaconDetectorFactory == null) {
+        // Scan period and scan length are read from the prefs passed in. The detector factory is
+        // kept for later calls and only rebuilt when either value differs from the cached one.
+        final long periodMillis = prefs.getPeriodBetweenBeaconScansMillis();
+        final long scanLengthMillis = prefs.getBeaconScanLengthMillis();
+        if (needsNewDetectorFactory(periodMillis, scanLengthMillis)) {
             beaconDetectorFactory = new RadiusBeaconPelvatixDetector
                     .RadiusBeaconDetectorFactory(service,
                     prefs.getPeriodBetweenBeaconScansMillis(),
                     prefs.getBeaconScanLengthMillis(), diagnostics);
+            detectorFactoryPeriodMillis = periodMillis;
+            detectorFactoryScanLengthMillis = scanLengthMillis;
         }
 
         return new BeaconPelvatixMonitorImpl(bitplaceEventsListener, stateListener,
                 beaconDetectorFactory, inPelvatixStateProvider, getEventFactory(prefs), diagnostics);
+    }
+
+    /**
+     * Whether the cached detector factory is missing or was built with a different scan timing.
+     */
+    private boolean needsNewDetectorFactory(long periodMillis, long scanLengthMillis) {
+        return beaconDetectorFactory == null
+                || detectorFactoryPeriodMillis != periodMillis
+                || detectorFactoryScanLengthMillis != scanLengthMillis;
     }
 
     /**
